MergePathsContent gives a surprising shape when a boolean merge has more than two shapes. Everything except the nearest shape is lumped together first and the operation runs once, so intersecting three shapes keeps areas that only two of them cover. Let whoever constructs the content choose, through an extra boolean constructor argument, to have the operation applied shape by shape, starting from the farthest one. With that choice a lone shape comes back as it is, and having no shapes gives an empty path. Plain appending and existing callers' results must stay as they are.

The present combinePaths takes one operation and runs it exactly once. Its own comment says so: all children after the first are collected into restPath, and that is combined with the first child's path. The final call is resultPath.op(firstPath, restPath, op), so however many children there are, Path.op only ever sees two operands.

For two children that is precisely the boolean operation one expects. With three or more, restPath is a pile of appended shapes, which behaves roughly like their union. An intersection then means "the nearest shape, limited to wherever any of the others is", which is not the area common to all of them. The same lumping affects Subtract and an exclusive-or, while a union hardly notices it.

A concrete case makes it plain. I take three rectangles, all from 0 to 10 vertically and drawn in the same direction: A spans 0 to 10 horizontally and is farthest from this node, B spans 4 to 14, and C spans 8 to 18 and is nearest. Index 0 is the content directly before the node, so children holds C, B, A. With INTERSECT the present lines put B and A into restPath, covering 0 to 14, and combine that with C. The result is 8 to 14, although the strip from 10 to 14 lies outside A.

Applied one child at a time, the same input starts as A, becomes 4 to 10 after B, and ends as 8 to 10 after C. That is the area all three share. With REVERSE_DIFFERENCE the present lines give 0 to 8, because only C is cut out of the A and B pile. One at a time, B is cut from A first, leaving 0 to 4, and cutting C changes nothing further.

I do not want to change the default. Animations that already go through this class are probably tuned by eye to what it draws today, and silently shrinking an intersection would be a regression for them. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes the choice as a boolean. The choice is fixed at construction because the merge model is fixed there too, and a result that changes its rule between two calls of getPath would be hard to reason about.

Another option would be to leave combinePaths alone and only swap the way restPath is filled, for example by intersecting the rest among themselves first. That works for intersection but needs a different inner operation for subtraction, so each mode would need its own rule. Running the requested operation once per child needs no such table: it is the same op every time, and the operation itself decides what accumulates.

Direction matters for subtraction. The existing comment explains that REVERSE_DIFFERENCE removes firstPath from restPath, so the nearer shape is the one cut away. I keep that convention by walking from the highest index down to 0, holding the accumulated shape in restPath and the next nearer child in firstPath. The op call then reads the same as the existing one, and with exactly two children it receives the same two shapes in the same positions. For an ordinary pair the option therefore makes no difference, which is a useful property to be able to state.

I copy resultPath into restPath before every step instead of passing resultPath as both operand and destination. The platform probably tolerates that aliasing, but restPath already exists as a scratch path and is otherwise idle in this mode, so the copy costs little and leaves no doubt. Path.op reports failure through its return value, which the present call ignores. I ignore it likewise; a failed step then leaves the shape accumulated so far in place.

The number of children has edge cases at the low end. With a single child the present code combines it with an empty restPath, so an intersection or a subtraction yields nothing at all. In the new mode the farthest child is simply the starting value, so a lone child is returned as it is whatever the operation. With no children the present code fails at children.get(0), as its comment warns, while the new loop never runs and leaves resultPath as it found it, which should be empty because the path is rebuilt on every call. Both differences apply only to callers who ask for the new mode.

Turning one child into one path is already written out for the first child: a ContentGroup contributes each of its paths after transforming it by the group's matrix, and anything else is copied with set. The new mode needs that for every child, so I move it into a small helper and have combinePaths call it for its first child. A group keeps counting as one operand, with its own paths appended to one another. The helper clears or overwrites its target itself, so the separate firstPath.reset() at the top of combinePaths has no purpose any more.

There is one trap in reusing firstPath across children. Path.set copies the fill type along with the contours, while Path.reset leaves the fill type alone. If an even-odd child were followed by a group, the group's paths would inherit even-odd filling and overlapping contours inside it would turn into holes. The helper therefore puts the fill type back to WINDING in the group branch, the default of a new Path. In the default mode the first child is probably the same one on every call, so a group there already has WINDING and gets the same result as now.

I also make sure each child's path is fetched only once per pass. The group branch transforms the path it gets from the child in place, and if a child hands back a cached object, a second fetch would apply the matrix twice. The new loop visits each index once and copies before combining, so it adds no exposure there beyond what the current first-child code has.

Simply appending child paths involves no boolean operation, so the choice has nothing to act on there, and I say so in the constructor comment. The same comment should spell out what an exclusive-or becomes: area covered by an odd number of shapes. For the rectangles that is 0 to 4, 8 to 10 and 14 to 18, against 0 to 8 and 14 to 18 today. The class comment also needs a sentence, since it currently describes the joining without saying how more than two shapes are grouped.

Tests should use real Path objects on a device or an equivalent graphics runtime, since Path.op is native. The three rectangles under intersection, subtraction and exclusive-or pin the new mode, and the same three through the one-argument constructor pin that the default still gives 8 to 14 for the intersection. I would add a two-child case where both constructors agree, a lone child, an empty list in the new mode, and a group placed right after an even-odd child to hold the fill type in place.

@@ -2,7 +2,9 @@
  * Combines the paths of the shapes before it in a content list into one Path. absorbContents moves
  * those PathContents out of the list into children, and setContents forwards to them. getPath
  * rebuilds resultPath on every call, either by appending all child paths or by joining them with a
- * Path.op boolean operation that the merge mode selects.
+ * Path.op boolean operation that the merge mode selects. By default that operation runs once, on
+ * the nearest child and all the others lumped together; an instance can instead be constructed to
+ * run it once per child, which gives a different shape when there are more than two children.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
   private final Path resultPath = new Path();
   private final String name;
   private final MergePaths mergePaths;
+  private final boolean combineInTurn;
   private final List<PathContent> children = new ArrayList<>();
 
   /**
@@ -30,12 +33,26 @@
    * call.
    */
   public MergePathsContent(MergePaths mergePaths) {
+    this(mergePaths, false);
+  }
+
+  /**
+   * If combineInTurn is true, the boolean operation is applied child by child, starting with the
+   * one farthest from this node. Intersect then keeps only the area that all shapes share, Subtract
+   * cuts every nearer shape out of the farthest one, and ExcludeIntersections keeps the area that
+   * an odd number of shapes cover. Merge mode has no boolean operation and ignores the flag.
+   *
+   * If it is false, all children but the nearest are collected into one path first and the
+   * operation runs once.
+   */
+  public MergePathsContent(MergePaths mergePaths, boolean combineInTurn) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
       throw new IllegalStateException("Merge paths are not supported pre-KitKat.");
     }
 
     this.name = mergePaths.getName();
     this.mergePaths = mergePaths;
+    this.combineInTurn = combineInTurn;
   }
 
   private void mergeChildren() {
@@ -48,10 +65,14 @@
 
   @TargetApi(Build.VERSION_CODES.KITKAT)
   private void combinePaths(Path.Op op) {
+    if (combineInTurn) {
+      combinePathsInTurn(op);
+      return;
+    }
+
     // All children after the first are collected into restPath, then combined with the
     // first child's path using the given operation.
     restPath.reset();
-    firstPath.reset();
     // A ContentGroup child adds each of its own paths after transforming it by the group's matrix,
     // rather than one combined path.
     for (int i = children.size() - 1; i >= 1; i--) {
@@ -72,20 +93,52 @@
     // children.get(0) needs at least one absorbed child. Because absorbContents walks backwards,
     // index 0 is the content directly before this node in the list.
     PathContent lastContent = children.get(0);
-    if (lastContent instanceof ContentGroup) {
-      ContentGroup pathGroup = (ContentGroup) lastContent;
+    copyChildPath(lastContent, firstPath);
+    // For Subtract, REVERSE_DIFFERENCE removes firstPath from restPath, so the shape nearest this
+    // node is cut out of the shapes before it.
+    resultPath.op(firstPath, restPath, op);
+  }
+
+  /**
+   * Applies op once per child. resultPath starts as the child farthest from this node, and each
+   * nearer child is then combined with the shape built up so far.
+   */
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private void combinePathsInTurn(Path.Op op) {
+    int farthest = children.size() - 1;
+    for (int i = farthest; i >= 0; i--) {
+      copyChildPath(children.get(i), firstPath);
+      if (i == farthest) {
+        // There is nothing to combine this child with yet, so a lone child is kept as it is.
+        resultPath.set(firstPath);
+      } else {
+        // The nearer shape is the first operand, as in combinePaths, so REVERSE_DIFFERENCE cuts it
+        // out of the shapes before it.
+        restPath.set(resultPath);
+        resultPath.op(firstPath, restPath, op);
+      }
+    }
+  }
+
+  /**
+   * Replaces target with the path of one child. A ContentGroup counts as a single child: its own
+   * paths are appended to each other after being transformed by the group's matrix.
+   */
+  private void copyChildPath(PathContent content, Path target) {
+    if (content instanceof ContentGroup) {
+      ContentGroup pathGroup = (ContentGroup) content;
       List<PathContent> paths = pathGroup.getPathList();
+      target.reset();
+      // reset() keeps the fill type, which a child copied earlier may have changed.
+      target.setFillType(Path.FillType.WINDING);
       for (int j = 0; j < paths.size(); j++) {
         Path path = paths.get(j).getPath();
         path.transform(pathGroup.getTransformationMatrix());
-        firstPath.addPath(path);
+        target.addPath(path);
       }
     } else {
-      firstPath.set(lastContent.getPath());
+      target.set(content.getPath());
     }
-    // For Subtract, REVERSE_DIFFERENCE removes firstPath from restPath, so the shape nearest this
-    // node is cut out of the shapes before it.
-    resultPath.op(firstPath, restPath, op);
   }
 
   @Override public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
